The test harness throws away what was printed every time a test runs console lines or ticks. A test can only ever see the output of its last call. Three things follow from that:

- What the server printed while starting, or while an earlier join ran, is gone once anything else happens.
- A check like "the reminder was sent exactly once over these ticks" cannot be written.
- When the plug-in fails to load, the exception carries none of what the server printed.

The harness should also keep a complete, never-cleared record of everything printed. Tests should be able to look at a stretch of it and count occurrences. A load failure should report the record.

The harness builds one `ByteArrayOutputStream` called `output` and hands the stand-in server a `PrintStream` over it. `run` and `tick` both call `output.reset()` before they do anything, and `join` goes through `run`. So the buffer only ever holds what the most recent `run` or `tick` produced, plus whatever the server prints later without one of those calls, such as on stop. I want to keep that. Every existing test is built on `has(harness.output(), ...)` and on the string returned by `run` and `tick`, and those must keep meaning "what this call printed".

The gap is everything else. Output from the start itself (loading, enabling, the catch-up expansion the tests look for in the history file) is lost at the first `run`. Output printed over several steps cannot be asked about as a whole. One example is a join followed by forty ticks followed by a quit. Tests about timed reminders are exactly where "did it print this once, or twice?" matters, and today a test would have to stitch the returned strings together by hand.

There is also a third, smaller case. If `loadPlugin` throws, the constructor wraps the exception in a bare `IllegalStateException(ex)`. The server has probably printed why it refused the plug-in, but that text sits in a buffer nobody will read.

I considered two other ways to do this. The first is to stop resetting and have `output()` slice from a stored offset. That changes what `output()` returns after `close()` and after direct server calls, so it risks the meaning of existing assertions. The second is to append to a `StringBuilder` inside `run` and `tick` just before reset. That misses anything printed outside those two calls, including the whole start and the stop.

The clean cut is at the stream. I'll give the `PrintStream` a small tee that writes every byte to both `output` and a second buffer, `transcript`, which is never reset. `output` behaves exactly as before, because it receives exactly the same bytes. The new buffer sees everything from the first line the server prints. It is declared as a field with an initializer, so it exists before the constructor builds the server. The tee needs `java.io.OutputStream`, which is a new import. The tee overrides the array form of `write` as well as the single-byte form so that whole encoded strings go through in one call.

On top of the record I'll add four queries:

- `transcript()` returns the whole text.
- `mark()` returns the current byte length.
- `since(mark)` returns what was printed after a mark.
- `count(text)` counts non-overlapping occurrences in the whole text.

Marks are byte offsets rather than character offsets. That is safe because `PrintStream` encodes each printed string whole and hands the encoded bytes on as a unit, so a mark taken between calls never lands inside a multi-byte character. `since` rejects a mark below zero or beyond the current size with an `IllegalArgumentException` that gives both numbers. A mark beyond the size would have to come from somewhere else entirely, and slicing it silently would hide a test bug.

`count` rejects an empty needle. Without that, `indexOf("")` matches at every position and the loop would never advance past the end. Starting each search at `at + text.length()` keeps matches non-overlapping, which is what "how many times was this line printed" means.

For the load failure, the constructor's catch will build the exception with a message that includes `transcript()`. At that point the record holds everything the server printed while trying. The cause is still attached, so the stack trace is unchanged underneath. No test depends on the old message, which was just the cause's text. I'm not adding a stop of the server on that path; that is a separate concern from what gets recorded.

Some examples with concrete values. Take a harness built on a fresh folder that prints "Enabling AldaVex" while starting, followed by `join("Alex")` and then `tick(20)` printing a reminder. Today `output()` afterwards returns only the reminder, and the enabling line is unreachable. With the change, `output()` still returns only the reminder, and `transcript()` returns the enabling line, the join output and the reminder in order. Now take a test that calls `int m = harness.mark()`, then `tick(20)` twice, each printing "Border grows in". `since(m)` holds both lines, and `count("Border grows in")` is 2 if nothing earlier printed it. If the plug-in class fails to load, today's exception reads just the cause's class name and message. With the change it begins "the plug-in did not load; printed so far:" followed by the server's own lines.

I also have to fix the class comment. It says the harness "captures everything printed". Strictly, that is no longer true of `output()` once it is reset. The comment should say that `output()` holds the last call's output and the transcript holds everything.

A test of the harness itself should pin down four things:

- `output()` after `run` is unchanged in content.
- The transcript contains the start output after several runs.
- `since(mark())` taken right before a `tick` equals that tick's returned string.
- `count` returns zero for text that was never printed.

Thread-safety needs no extra work. The `PrintStream` already synchronizes its writes, and both buffers are only touched through it or from the test thread between calls.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -14,7 +15,8 @@
 
 /**
  * Starts the stand-in server in-process on a folder, loads the plug-in from target/classes as the
- * server loads a jar, and captures everything printed.
+ * server loads a jar, and captures everything printed: output() holds what the last run or tick
+ * printed, while the transcript keeps everything since the start and is never cleared.
  */
 final class Harness implements AutoCloseable {
     final Path root;
@@ -22,6 +24,7 @@
     final StubServer server;
     final AldaVexPlugin plugin;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
 
     /**
      * config and state, where not null, are written into plugins/AldaVex/ before the start.
@@ -31,11 +34,11 @@
         this.data = root.resolve("plugins/AldaVex");
         write("config.yml", config);
         write("state.yml", state);
-        server = new StubServer(root, new PrintStream(output, true, StandardCharsets.UTF_8));
+        server = new StubServer(root, new PrintStream(new Tee(output, transcript), true, StandardCharsets.UTF_8));
         try {
             plugin = (AldaVexPlugin) server.loadPlugin(Path.of("target/classes"));
         } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("the plug-in did not load; printed so far:\n" + transcript(), ex);
         }
         if (state != null) {
             // A server that ran before keeps its borders; the given states start from 1000 blocks.
@@ -71,6 +74,43 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns everything printed since the stand-in server started, including the start itself;
+     * unlike output(), this is never cleared by run or tick.
+     */
+    String transcript() {
+        return transcript.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a position in the transcript; since(mark) later gives what was printed after it,
+     * across any number of runs, ticks and joins in between.
+     */
+    int mark() {
+        return transcript.size();
+    }
+
+    String since(int mark) {
+        byte[] bytes = transcript.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the transcript of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts how often text occurs in the transcript, for checks that something happened exactly once.
+     */
+    int count(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to count");
+        String all = transcript();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     Player join(String name) {
         run("join " + name);
         return server.player(name);
@@ -98,4 +138,29 @@
     public void close() {
         server.stop();
     }
+
+    /**
+     * Sends every byte to both the resettable output and the full transcript.
+     */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            first.write(bytes, offset, length);
+            second.write(bytes, offset, length);
+        }
+    }
 }
